When this test suite fails, the failure messages say little. The bean-count check prints only a class name and not which beans were found. The uri check folds two conditions into one bare `assertTrue`, so it fails with no hint of which part broke or what the uri was. Most other assertions carry no message at all. The polling helper always reports the same "异步任务超时", whether it was waiting for the md5 or for the metadata file to vanish. Each failure should say what was expected and, where it is cheap, what was actually found.

The suite checks four behaviours of `ComboFs`. There is exactly one bean per strategy, a save with metadata round-trips, delete removes the file and its metadata, and uri-based calls are refused. Each behaviour is correct as a check. The weakness is what a developer gets back when one of them fails. This is a test file, so the error messages that matter are the assertion messages, and most of them say almost nothing.

Take `startsWithOneBeanOfEachStrategy` first. It calls `context.getBeansOfType(type).size()` and passes only `type.getName()` as the message. Suppose a default `PathMaker` and a user-defined one are both registered. The failure then reads as expected 1 but was 2, plus the interface name. The two bean names that would show where the duplicate came from are already in the map's key set, and the code throws that map away. I want to keep the map in a local and report its `keySet()` in the message. I also want to use the `Supplier<String>` overload of `assertEquals`, so the string is only built when the check fails. The loop variable `type` is effectively final in an enhanced for, so the lambda can capture it. This needs `java.util.Map` imported.

The uri check in `savesWithMetaAndReadsBack` is the worst case. It is `assertTrue(a && b)` with no message. If the uri does not start with `root`, or does not end with the separator plus the id, the output is only "expected: <true> but was: <false>". Nothing says which condition broke, and the uri itself is not shown. I will split it into two `assertTrue` calls. Each gets a message that names what was expected, the root in one case and the id in the other, and prints `read.getUri()`. I call `read.getUri()` inside each lambda rather than storing it in a typed local. The file only uses it through `startsWith`, `endsWith`, string concatenation, `Fs.find(...)` and `new File(...)`, so I prefer not to state its type. Both conditions must still hold, so the check is exactly as strict as before, just reported separately.

The other assertions in that test get short messages: the id, the metadata, and the two byte reads. With two `assertArrayEquals` calls on the same array, `getComboFile(...).getFileBytes()` and `getBytes(...)`, a bare array-mismatch report does not say which read path returned the wrong bytes. Naming the call in each message removes that doubt.

`await` is the shared piece. Today it polls `done` up to 100 times with 50 ms sleeps, then asserts `done.call()` with the fixed text "异步任务超时". Two different waits use it: the md5 appearing in the metadata, and the `.meta` file disappearing after delete. On timeout the message is the same for both. I want `await` to take a description of what is being waited for as its first argument. I also want it to report roughly how long it actually waited. That figure is measured with `System.nanoTime()` around the loop and converted to milliseconds. The text keeps the existing "异步任务超时" prefix and appends the description and the wait time, so it stays in the same language as before.

I considered passing a lazily computed description, so the md5 wait could show the value currently stored in the metadata. That would mean calling `Fs.find` from inside a supplier. That call probably throws a checked exception, so it does not fit a plain `Supplier`. It also runs extra I/O just to build a message. A fixed string with the expected md5 target and the uri is enough to locate the problem, so I keep the description a plain `String`.

I also considered letting `await` tolerate exceptions thrown by `done` during polling and reporting the last one at the end. That changes behaviour. Today an exception from `Fs.find` fails the test at once, and swallowing it would loosen the check. I leave exception propagation as it is and change only the timeout text.

The order of the two waits shows the difference. Today a timed-out md5 wait reports "异步任务超时" plus the assertion's own expected/actual boilerplate. With the new lines it reports that the md5 was not written into the metadata of the given uri, and that about 5000 ms or a little more passed. A timed-out delete wait names the `.meta` path that still exists. Both waits keep the same limit: at most 100 polls at 50 ms, then one final `done.call()` whose result decides the assertion. The comment on the loop therefore stays true, and I extend the Javadoc to say the failure message names the awaited task and the elapsed time.

In `deletesFileAndMeta`, each check gets a message that states the expected outcome. The first `delete` should return true. The file should be gone, and the message prints its uri. `getComboFile` should throw `FileNotFoundException`. A second delete of an id with nothing stored should return false. The `assertThrows` message matters most here. If `getComboFile` returns normally after a delete, JUnit otherwise reports only that nothing was thrown. The message says that a read after delete is expected to fail. The exception type and the calls themselves do not change.

`refusesUriForms` runs six near-identical assertions on "/a". If one of the three `save` overloads stops refusing the uri, the stack trace line is the only clue, and the three `save` lines look alike. I give each assertion a message naming the overload: bytes with uri, stream with uri, bytes with uri and meta. The delete line says it is expected to return false. The expected exception type stays `IOException` everywhere. I do not try to check the exception's message text, because nothing here shows what text the implementation produces.

All of this stays within the file. No production code is touched and no check is loosened or dropped; one compound check becomes two checks that are equally strict. The only signature change is to the private `await`, and both call sites are updated along with it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +53,9 @@
     void startsWithOneBeanOfEachStrategy() {
         // Each strategy must have exactly one bean, so the defaults do not register twice.
         for (Class<?> type : new Class<?>[]{ComboFs.class, PathMaker.class, ComboFileDao.class, IdMaker.class}) {
-            assertEquals(1, context.getBeansOfType(type).size(), type.getName());
+            Map<String, ?> beans = context.getBeansOfType(type);
+            // On failure, name the beans found, so a duplicate registration is easy to trace.
+            assertEquals(1, beans.size(), () -> type.getName() + " 应恰好有一个 bean，实际为 " + beans.keySet());
         }
     }
 
@@ -64,26 +67,32 @@
         ComboFile saved = comboFs.save(b, meta);
 
         ComboFile read = comboFs.getComboFile(saved.getId());
-        assertEquals(saved.getId(), read.getId());
-        // The uri is a path under root that ends with the id as its file name.
-        assertTrue(read.getUri().startsWith(root.toString()) && read.getUri().endsWith(File.separator + saved.getId()));
-        assertEquals(meta, read.getMeta());
-        assertArrayEquals(b, read.getFileBytes());
-        assertArrayEquals(b, comboFs.getBytes(saved.getId()));
+        assertEquals(saved.getId(), read.getId(), "读回的 id 与保存时不同");
+        // The uri is a path under root that ends with the id as its file name. Each part is
+        // checked on its own, so a failure shows which one broke and the actual uri.
+        assertTrue(read.getUri().startsWith(root.toString()),
+                () -> "uri 不在 root " + root + " 之下: " + read.getUri());
+        assertTrue(read.getUri().endsWith(File.separator + saved.getId()),
+                () -> "uri 不以 id " + saved.getId() + " 作为文件名: " + read.getUri());
+        assertEquals(meta, read.getMeta(), "读回的元数据与保存时不同");
+        assertArrayEquals(b, read.getFileBytes(), "getComboFile 读回的内容与保存时不同");
+        assertArrayEquals(b, comboFs.getBytes(saved.getId()), "getBytes 读回的内容与保存时不同");
         // The md5 is written into the metadata asynchronously, so the test polls for it.
-        await(() -> IOUtil.getMD5(b).equals(Fs.find(saved.getUri()).getString("md5")));
+        await("md5 写入 " + saved.getUri() + " 的元数据",
+                () -> IOUtil.getMD5(b).equals(Fs.find(saved.getUri()).getString("md5")));
     }
 
     @Test
     void deletesFileAndMeta() throws Exception {
         ComboFile saved = comboFs.save(new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        assertTrue(comboFs.delete(saved.getId()));
-        assertFalse(new File(saved.getUri()).exists());
+        assertTrue(comboFs.delete(saved.getId()), "删除已保存的文件应返回 true");
+        assertFalse(new File(saved.getUri()).exists(), () -> "删除后文件仍存在: " + saved.getUri());
         // The metadata file is also removed asynchronously.
-        await(() -> !new File(saved.getUri() + ".meta").exists());
-        assertThrows(FileNotFoundException.class, () -> comboFs.getComboFile(saved.getId()));
+        await("删除元数据文件 " + saved.getUri() + ".meta", () -> !new File(saved.getUri() + ".meta").exists());
+        assertThrows(FileNotFoundException.class, () -> comboFs.getComboFile(saved.getId()),
+                "删除后读取应抛出 FileNotFoundException");
         // Expects false, not an exception, for an id with nothing stored.
-        assertFalse(comboFs.delete(saved.getId() + 1));
+        assertFalse(comboFs.delete(saved.getId() + 1), "删除不存在的 id 应返回 false");
     }
 
     @Test
@@ -91,22 +100,27 @@
         byte[] b = {1};
         // Each uri-based call refuses "/a": the read and save calls throw, and delete returns
         // false.
-        assertThrows(IOException.class, () -> comboFs.getComboFile("/a"));
-        assertThrows(IOException.class, () -> comboFs.getBytes("/a"));
-        assertThrows(IOException.class, () -> comboFs.save(b, "/a"));
-        assertThrows(IOException.class, () -> comboFs.save(new ByteArrayInputStream(b), "/a"));
-        assertThrows(IOException.class, () -> comboFs.save(b, "/a", FileMeta.build()));
-        assertFalse(comboFs.delete("/a"));
+        // Each message names the call, since the save overloads look alike in a stack trace.
+        assertThrows(IOException.class, () -> comboFs.getComboFile("/a"), "getComboFile(uri) 应拒绝");
+        assertThrows(IOException.class, () -> comboFs.getBytes("/a"), "getBytes(uri) 应拒绝");
+        assertThrows(IOException.class, () -> comboFs.save(b, "/a"), "save(bytes, uri) 应拒绝");
+        assertThrows(IOException.class, () -> comboFs.save(new ByteArrayInputStream(b), "/a"),
+                "save(stream, uri) 应拒绝");
+        assertThrows(IOException.class, () -> comboFs.save(b, "/a", FileMeta.build()),
+                "save(bytes, uri, meta) 应拒绝");
+        assertFalse(comboFs.delete("/a"), "delete(uri) 应返回 false");
     }
 
     /**
-     * 有限时间内等待异步任务完成。
+     * 有限时间内等待异步任务完成。超时时的失败信息写明所等待的内容和已等待的时长。
      * */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
         // Polls at most 100 times at 50 ms each, so it waits about 5 seconds.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.call(), "异步任务超时");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(done.call(), () -> "异步任务超时: " + what + "，已等待 " + waited + " ms");
     }
 }
